When a list shows mail from several folders, edit mode picks its actions from the list's own folder, not from where the selected mail lies. Mail already in spam is offered "spam" instead of "not spam", trashed mail is sent to trash again, and archived mail can still be archived. If all selected mail shares a folder, spam, archive and delete should behave as that folder calls for, and archive should disappear for archived mail, including in the archive list. Mixed, partly loaded or thread selections should keep following the list's folder.

The delete branch of `handleMenuItem` asks one question, whether `fragment.getFolderId()` differs from 500002L, and chooses between `moveToTrashSelected` and `removeFromTrashSelected`. `deleteSelected` makes the same split for ids supplied by a caller, and `updateSpamMenu` takes its `folderId` from the fragment too. All three treat the list's folder as if it were the folder of every mail in it. `updateArchiveMenu` checks no folder at all: it looks at archive availability, the selection and the selected threads, so it has no way of its own to know that the mail is already archived.

That assumption does not always hold. The controller already has `getFolderIdOfSelection`, whose comment says it returns -1 when the selected mails lie in different folders, so a list spanning folders is an expected case. It is probably search results and virtual folders that produce it. The information needed is therefore at hand, and the menu and delete code just do not consult it.

Take a list whose own folder id is 3, with two selected mails that both lie in 950L. Today `folderId` is 3, none of the three excluded ids match, and since 3 is not 950L the unspam item goes and spam stays, which is the wrong way round. With the folder taken from the selection, `folderId` is 950L, spam goes and unspam stays. If both mails lie in 500002L instead, delete today sees 3 and calls `moveToTrashSelected` for mail that is already in trash; afterwards it calls `removeFromTrashSelected`.

I want one place that decides which folder governs the actions, so I add `getActionFolderId`. It returns the shared folder when there is one and the list's folder otherwise. Using `getFolderIdOfSelection` directly would be shorter, but its -1 would then reach the comparisons. For a mixed selection inside a list such as 500000L, -1 matches none of the excluded ids and the spam item would appear where it is hidden now. Falling back to the list's folder keeps mixed selections as they are.

The other catch is that `getFolderIdOfSelection` filters out ids that are not mails. If three ids are passed and only two resolve to mails in trash, it would answer 500002L for all three. That is too weak a basis for taking mail out of trash, so the new method first compares the number of resolved `MailItem` entries with `ids.length` and trusts the shared folder only when they match. An empty array passes that check, but yields -1 and so falls back as well.

Select-all needs the same caution. When select-all mode is on and more messages are still to load, the loaded ids say nothing about the rest of the folder. `getActionFolderId` returns the list's folder straight away in that state, using the same `isSelectAllMode() && isSelectAllPending()` pair that gates the unread item.

Delete has one more condition, so it gets its own helper, `isInTrash`. The removal path in `deleteSelected` passes only the ids to `removeFromTrash`, while `moveToTrash` also receives the threads. If threads are selected next to trashed mails in another list, switching to removal would silently drop the threads. The helper therefore accepts the shared-folder answer only when `threads` is empty. It tests the list's folder first, so the trash list itself always takes the removal path, just as today, whatever the threads are.

For spam, only the source of `folderId` changes; the conditions below it stay. One consequence is that mails which all lie in 500000L, 500001L or 500006L lose both spam items in a mixed list too, matching what those folders do on their own. For archive I add a comparison with 500009L to the condition that removes the item. That also hides archive in the archive list itself if `isArchiveAvailable` does not already do so, which is sensible since the mail would be archived into the folder it is in.

The signatures and the overridable hooks stay as they are, which matters because `EditModeThreadsController` overrides `archiveSelected` and other subclasses supply the item ids. One thing still to check is thread lists: I expect a conversation row to report the folder it is listed under, in which case nothing changes there. The extra adapter filtering runs at most four times per menu update and twice per delete tap, so its cost is probably negligible.

A test should use a list with folder 3 and pin down these cases: all mails in 950L leave unspam, all in 500009L remove archive, and all in 500002L lead delete to removal. It should also cover the fallbacks, since those guard the delete path: mails in 500002L and 7 together, one id that does not resolve, pending select-all, and a non-empty thread list must each still move to trash. A list with folder 500002L must always remove.

@@ -244,11 +244,11 @@
             return true;
         }
 
-        // When the current folder id is 500002L the selection is removed from that folder;
-        // anywhere else it is moved with `moveToTrash`.
+        // A selection that already lies in folder 500002L is removed from it, whichever list it
+        // was made in; anything else is moved with `moveToTrash`.
         if (id == getDeleteId()) {
 
-            if(fragment.getFolderId() != 500002L) {
+            if (!isInTrash(getSelectedThreads(), getSelectedIds())) {
                 moveToTrashSelected();
             } else {
                 removeFromTrashSelected();
@@ -406,7 +406,7 @@
      * instead of the current selection.
      */
     void deleteSelected(List<MetaThread> threads, String... ids) {
-        if (fragment.getFolderId() == 500002L) {
+        if (isInTrash(threads, ids)) {
             removeFromTrash(ids);
         } else {
             moveToTrash(threads, ids);
@@ -542,6 +542,38 @@
      */
     private boolean isMetaThreadsEnabled() {
         return ConfigurationRepository.getInstance(getContext()).getConfiguration().isMetaThreadsEnabled();
+    }
+
+    /**
+     * Returns the folder that decides which actions suit the given items: the folder they all lie
+     * in, or the folder of the list when there is no such folder or it cannot be told. For
+     * example, in a list with folder id 3, mails in 950, 950 give 950, while 950, 7 give 3.
+     */
+    private long getActionFolderId(String... ids) {
+        final long listFolderId = getFragment().getFolderId();
+        // The loaded ids do not speak for messages that select-all has yet to load.
+        if (isSelectAllMode() && isSelectAllPending()) {
+            return listFolderId;
+        }
+        // Ids that are not loaded mails have no known folder, so the rest must not decide for them.
+        final int mailsCount = getFragment().getAdapter()
+                .filterItemsOfType(MailItem.class, Arrays.asList(ids)).size();
+        if (mailsCount != ids.length) {
+            return listFolderId;
+        }
+        final long sharedFolderId = getFolderIdOfSelection(ids);
+        return sharedFolderId == -1L ? listFolderId : sharedFolderId;
+    }
+
+    /**
+     * Always true in the trash list. In other lists it is true only when no threads are given,
+     * because removing from trash handles ids alone, and all the mails lie in folder 500002L.
+     */
+    private boolean isInTrash(List<MetaThread> threads, String... ids) {
+        if (fragment.getFolderId() == 500002L) {
+            return true;
+        }
+        return threads.isEmpty() && getActionFolderId(ids) == 500002L;
     }
 
     /**
@@ -748,15 +780,16 @@
     }
 
     /**
-     * When archive stays, delete is pushed to the overflow if data is loaded, otherwise archive
-     * itself is.
+     * Archive is dropped for mail that already lies in the archive folder, 500009L. When archive
+     * stays, delete is pushed to the overflow if data is loaded, otherwise archive itself is.
      */
     private void updateArchiveMenu(Menu menu) {
         final int deleteId = getDeleteId();
         final int archiveId = getArchiveId();
         final DataManager manager = getFragment().getDataManager();
         if (!manager.isArchiveAvailable()
-                || isSelectionUnavailable() || hasSelectedThreads()) {
+                || isSelectionUnavailable() || hasSelectedThreads()
+                || getActionFolderId(getSelectedIds()) == 500009L) {
             menu.removeItem(archiveId);
         } else {
             final boolean dataLoaded = getFragment().isDataLoaded();
@@ -766,12 +799,13 @@
 
     /**
      * Folder ids 500000L, 500001L and 500006L, an unavailable selection or selected threads hide
-     * both items. Otherwise exactly one remains: unspam in folder 950L, spam everywhere else.
+     * both items. Otherwise exactly one remains: unspam in folder 950L, spam everywhere else. The
+     * folder is the one the selected mails share, or the list's own if they share none.
      */
     private void updateSpamMenu(Menu menu) {
         final int spamId = getSpamId();
         final int unSpamId = getUnspamId();
-        final long folderId = getFragment().getFolderId();
+        final long folderId = getActionFolderId(getSelectedIds());
         if (folderId == 500000L ||
                 folderId == 500001L ||
                 folderId == 500006L ||
